In the ID-photo background sheet, picking a second background while the first is still being cropped gives unreliable results. Done comes back as soon as either crop ends, so the user can confirm too early. An older crop that finishes late replaces the newer background, and an older failure reverts the newer pick.

Support quick successive picks: the newest successful pick must win. Done must stay off while a result that still matters is pending. A failure must neither move the selection nor show the failure message if a newer pick is still in progress or already applied.

Every pick that the listener does not drop goes through apply, which calls enableSelection(false) to turn Done off and then asks the state's aiIDPhotoManager for a crop. Both callback methods post to uiHandler. On success the posted block calls onCropSuccess with the entry and the crop rect, and on failure it calls applyFail and then onApplyFinish. Nothing in either block says which pick it belongs to, so the sheet treats every result as the answer to the only request there is.

That assumption breaks when a second pick arrives before the first crop ends. Apart from writing a log line, turning Done off is the only thing apply does at the start, and I see no check there that refuses a new pick while a crop is running. The background list probably stays usable, since people tap through colours to compare them. So overlapping crops are a normal way to use this sheet, and the sheet should support them.

Take a blue pick followed quickly by a red one. Under the present lines, blue's success runs the background task and calls onApplyFinish, which calls enableSelection(true) unconditionally. Done is now on while red is still being cropped, so the user can confirm blue although the last tap was on red. If the crops end in the other order, red is applied first, then blue is applied over it, and the photo no longer matches the last pick. If blue fails while red is pending, applyFail reverts a selection that already belongs to red.

The simplest remedy is a counter that accepts only the newest request and drops everything else. I decide against it because of one sequence. Blue succeeds and is dropped because red is newer, and then red fails. The revert probably puts the list back on blue, the pick before red, but blue has never been applied, so the list and the photo disagree. Today blue would have been applied in that sequence, so a strict counter would introduce a new fault.

Another option is to refuse or hold picks while a crop runs. Refusing throws away the user's last tap, which is the one that matters. Holding picks makes every later pick depend on the running crop's callback, so a callback that never arrives would block the sheet entirely. Starting each crop at once, as apply does now, avoids both problems and leaves the use of the manager as it is.

So I give each crop a growing id and keep the set of ids whose results are still awaited. A success is accepted if its id is in the set. It then removes itself and every lower id, because an older background must not replace it any more. A failure removes only its own id, since an older crop may still deliver a usable background. Any result whose id has already left the set is ignored completely.

With blue as id 1 and red as id 2, the set starts as {1, 2}. If blue succeeds first, the set becomes {2}, blue is applied as it is today, and onApplyFinish passes false because the set is not empty. When red succeeds, the set is empty, red is applied and Done comes on. If red succeeds first, both ids leave the set at once and Done comes on immediately. The late blue result finds no id 1 and returns without running the task, reverting anything or touching Done.

Failures need one more distinction. If id 1 fails while id 2 is awaited, the list already shows red, so I skip applyFail and with it both the revert and the toast. If id 2 fails while id 1 is awaited, no higher id remains, so applyFail runs as before, and Done stays off until blue arrives. Blue can then still be applied, which fits the selection the revert probably restores. A single pick that fails takes the same route as now: revert first, then onApplyFinish with an empty set, which turns Done on.

One case remains imperfect. If blue fails silently while red is pending and red then fails too, the list is reverted only once, and it may land on blue, which was never applied. The present code is not dependable there either, because its first revert happens while red is still pending. Solving it properly needs knowledge of how the controller stores its previous selection, which still has to be checked, so I leave it out of this change.

The rule for Done belongs in onApplyFinish and not only in the crop handlers. That method is internal, and I know that EditorUiActionRunnable and DeferredFlagActionRunnable both work on this sheet, so the background task probably reports its end through it. If the rule sat only in the crop handlers, the end of blue's task could turn Done on while red is being cropped. setCurrentSelected also enables Done from a posted block, so it has to follow the same rule. With no crop awaited, both still pass true.

The set and the counter need no lock as long as they stay on one thread. The result handlers run inside uiHandler.post, and apply is reached from a list selection, which probably arrives on the same UI thread. The check for saving and canceled stays in onCropSuccess, and onApplyFinish still follows it for every accepted result, whether or not the task runs. The class still has a constructor without arguments, so the state that creates the sheet is unaffected.

Tests should use a fake crop manager that releases callbacks on demand. For two picks, they should cover both success orders and check which entry is applied last and when enableSelection receives true. They should also cover an older failure before and after the newer success, where neither a revert nor a toast may happen, and a newer failure followed by an older success. Finally, a single success and a single failure should pin down that the ordinary case behaves as it does now.

@@ -4,8 +4,10 @@
  * while the sheet is neither saving nor canceled. apply disables Done, builds a CropConfig from
  * currentSizeEntry and asks the state's aiIDPhotoManager to crop. Both crop results are posted to
  * uiHandler. On success the background task runs; on failure the selection is reverted and a toast
- * may appear. Both paths end in onApplyFinish, which re-enables Done. initialize must run first,
- * because it sets backgroundUIController and its listener.
+ * may appear. Both paths end in onApplyFinish, which re-enables Done once no crop is awaited.
+ * Several backgrounds may be picked while crops are still running. Each crop has an id that grows
+ * with every pick, so an older result never replaces a newer one that is already applied.
+ * initialize must run first, because it sets backgroundUIController and its listener.
  */
 package com.oplus.gallery.pictureeditorpage.app.aiidphoto.background
 
@@ -29,6 +31,17 @@
     override fun getSheetTag(): String = TAG
 
     internal var backgroundUIController: EditorAiIDPhotoBackgroundUIController? = null
+
+    /**
+     * Ids of the crops whose results are still awaited. A result whose id is missing here is
+     * outdated and is ignored. Used on the UI thread only.
+     */
+    private val runningCropIds = mutableSetOf<Int>()
+
+    /**
+     * Id of the most recently started crop. A higher id always belongs to a newer pick.
+     */
+    private var lastCropId = 0
 
     override fun initialize(
         context: PictureContext?,
@@ -57,8 +70,12 @@
 
     private fun apply(backgroundEntry: PhotoBackgroundEntry, showFailToast: Boolean) {
         GLog.i(TAG, "apply: $backgroundEntry")
+        // Crops of earlier picks may still be running. The id tells their results apart from the
+        // result of this one.
+        val cropId = ++lastCropId
+        runningCropIds.add(cropId)
         // Turns off the Done button until the crop finishes. onApplyFinish turns it back on
-        // after the crop succeeds or fails.
+        // when no crop is awaited any more.
         backgroundUIController?.enableSelection(false)
 
         // A null currentSizeEntry falls back to CropConfig.CFG_DEFAULT. A templateType of -1
@@ -87,17 +104,12 @@
             override fun onSuccess(cropRect: CropRect, retState: Int) {
                 // Posting to uiHandler runs the background task and the Done update on that
                 // handler, whatever thread delivers the callback.
-                uiHandler.post { onCropSuccess(backgroundEntry, cropRect) }
+                uiHandler.post { onCropSuccess(cropId, backgroundEntry, cropRect) }
             }
 
             override fun onFailed(code: Int) {
                 GLog.w(TAG, "onFailed: code = $code")
-                uiHandler.post {
-                    // Reverts first and then re-enables Done, so the list already shows the
-                    // earlier entry when the user can confirm again.
-                    applyFail(showFailToast)
-                    onApplyFinish()
-                }
+                uiHandler.post { onCropFailed(cropId, showFailToast) }
             }
         })
     }
@@ -112,15 +124,46 @@
         }
     }
 
+    /**
+     * Re-enables Done, unless the crop of another pick is still awaited. In that case Done stays
+     * off until that crop ends.
+     */
     internal fun onApplyFinish() {
-        backgroundUIController?.enableSelection(true)
-    }
-
-    /**
-     * Checks saving and canceled again because either may have changed while the crop ran. Done is
-     * re-enabled whether or not the task runs.
-     */
-    private fun onCropSuccess(backgroundEntry: PhotoBackgroundEntry, cropRect: CropRect) {
+        backgroundUIController?.enableSelection(runningCropIds.isEmpty())
+    }
+
+    /**
+     * Handles a failed crop. An outdated failure is ignored. While a newer pick is still being
+     * cropped, the selection is left alone, because the list already shows that newer pick.
+     */
+    private fun onCropFailed(cropId: Int, showFailToast: Boolean) {
+        if (!runningCropIds.remove(cropId)) {
+            return
+        }
+
+        // Reverts first and then updates Done, so the list already shows the earlier entry when
+        // the user can confirm again.
+        if (runningCropIds.none { it > cropId }) {
+            applyFail(showFailToast)
+        }
+        onApplyFinish()
+    }
+
+    /**
+     * Ignores an outdated result. Otherwise checks saving and canceled again because either may
+     * have changed while the crop ran. onApplyFinish is called whether or not the task runs.
+     */
+    private fun onCropSuccess(
+        cropId: Int,
+        backgroundEntry: PhotoBackgroundEntry,
+        cropRect: CropRect
+    ) {
+        if (cropId !in runningCropIds) {
+            return
+        }
+
+        // Older crops are no longer awaited, so a late result cannot replace this background.
+        runningCropIds.removeAll { it <= cropId }
         if (!isSaving && !isCanceled) {
             // Any task id past 28 is the background apply of ThreeArgDispatchRunnable.
             ThreeArgDispatchRunnable(
@@ -136,7 +179,7 @@
     /**
      * Keeps currentBgEntry if it is already set, otherwise takes the controller's current entry.
      * The posted block runs after this call returns; it selects the matching entry by resource id
-     * and re-enables Done.
+     * and re-enables Done unless a crop is still awaited.
      */
     override fun setCurrentSelected() {
         if (currentBgEntry == null) {
@@ -146,7 +189,7 @@
         uiHandler.post {
             backgroundUIController?.let { uiController ->
                 uiController.setSelected(currentBgEntry as PhotoBackgroundEntry?)
-                uiController.enableSelection(true)
+                uiController.enableSelection(runningCropIds.isEmpty())
             }
         }
     }
